The quantities a user picks on the direct-supply return product screen are easily lost. Pulling to refresh, or reloading the list in any other way, sets every line back to 0 or to the earlier selection, and the same happens when the system recreates the activity. On a long order the user has to enter everything again. While quantities can be edited, the chosen ones should survive both cases, including a line deliberately set to 0. If fewer units are allowed after the reload, or a chosen line has gone, adjust the selection and tell the user. View-only mode stays as it is.

The loss comes from the start of orderDetailListSuccess. Every successful load runs a loop that writes "0" into currentReturnSize on each bean of detailList. The comment above the loop says it outright: quantities survive only through the earlier selection string. That string arrives with the intent, so it knows nothing about what the user has tapped or typed since the screen opened.

For a first load that behaviour is right, because nothing has been chosen yet. For any later load it is wrong. A user who refreshes to check the current limits wants newer limits, not an empty form. The screen gives no warning either, so someone may only notice once the totals have dropped.

Take a line with productId "A", a return limit of "5" and a chosen quantity of "3", with no earlier selection. Under the present lines a refresh delivers a bean for "A", the loop sets it to "0", and nothing puts the 3 back. Under the new lines "3" is recorded before the loop runs and written back afterwards, because 3 does not exceed 5.

Editing an earlier choice has a subtler variant. Suppose the selection string holds 2 units of "A" and the user reduces that line to 0. Today a reload restores the 2 from the string and silently undoes the decision. I therefore have to record zeros as well as positive quantities, and the recorded value must win over the string. Recording only positive quantities would leave this case broken.

Recreation is the second way to lose the same data. onCreate receives savedInstanceState but only hands it to super, and the fields it fills here come from intent extras. When Android destroys the activity in the background and brings it back, the list is loaded again and the quantities start from the extras. Because a reload and a recreation both end in orderDetailListSuccess, one restore step can serve both.

I keep the quantities in two parallel lists of strings, keptProductIds and keptReturnSizes. A Bundle stores string lists directly, so saving needs no serialization of ProductBean and no unchecked cast when reading back. A map from productId to quantity looks simpler, but it breaks down if an order contains the same product on two lines, since the second entry overwrites the first. With ordered lists, restoreReturnSizes takes the first match and removes it, so two lines of "A" with "2" and "0" get back "2" and "0", provided the reload returns them in the same order.

Another option is to rewrite selectProListStr with the current quantities before each load. I reject that because the comment in onCreate says the emptiness of this string decides the title, the button label, the returnId sent and where a successful apply leads. Filling it in during a refresh would turn a fresh application into an edit. The kept quantities need their own storage.

Order matters inside orderDetailListSuccess. keepReturnSizes has to run before the reset loop, while list still holds the rows on screen. restoreReturnSizes has to run after the block that applies the earlier selection, because that block may raise the limits of a request being modified. If an earlier quantity of 2 lifts a limit from 1 to 3 and the user has chosen 3, comparing too early would cut the 3 down to 1. The call also sits before list is cleared and refilled, so the rows are added with their final quantities.

A reload can bring a lower limit, for instance because another request has used some units in the meantime. If "A" has "3" chosen and the fresh limit is "2", the line becomes "2" and a toast says the available quantities have changed and were adjusted. Silent clamping would alter what the user is about to submit without telling them. The limit follows returnType as elsewhere in this class: maxCompensateQty for "1" and maxReturnQty otherwise. An empty limit is treated as no limit, so the kept quantity stays.

A chosen line may also be missing from the reloaded order. After matching, whatever remains in keptReturnSizes belongs to such lines. If any of those quantities is above 0, the same toast appears; a leftover "0" is ignored, because the user loses nothing. Both lists are then emptied, so stale values cannot turn up in a later load. A line that appears for the first time has no match and simply keeps the value the load gave it.

Gift lines are left out on both sides. The header describes only non-gift lines with a positive quantity as sent by the apply button, so a gift quantity is not something the user picks here. Skipping gifts also means productId alone is enough to match lines, because a gift copy of a product never enters the comparison. View-only mode is excluded too: keepReturnSizes returns at once when isFromReturnCheckInfoActivity is true, both lists stay empty, and the restore step changes nothing and shows no toast.

The empty list check in keepReturnSizes matters for recreation. After onCreate has read the saved values, list is still empty until the first response arrives. Without the check, that first call would wipe the saved quantities just before they are needed. It also covers a second recreation while the request is still running: onSaveInstanceState then finds no rows, leaves the pending values alone and writes them out again.

Nothing changes for the code that opens this screen. DirectSendOrderFragment and OrderActionClickListener start it through jumpNewPage with a bundle, and no new extra is required from them. On a first opening savedInstanceState is null, both lists stay empty, and the load behaves as it does now. The two comments that describe the old rule, in the file header and above the reset loop, have to change with the behaviour. I assume the presenter runs its selection callback synchronously, which this method probably relies on already; that is worth checking.

A test should drive orderDetailListSuccess twice with fresh beans. With "3" chosen and an unchanged limit of 5, the second call must leave "3"; with a limit of 2 it must leave "2" and show the toast. It should also pin that a line set to "0" stays "0" although the selection string says 2, that two lines of one product keep separate quantities, and that view-only mode still shows the quantities from the string. For recreation, saving the state, building a new activity from it and delivering the first load should give the same quantities, including when the state is saved again before that load arrives.

@@ -3,7 +3,9 @@
  * direct-supply after-sales flow, or shows an earlier chosen set read-only. onCreate reads the
  * mode from intent extras, doTimeTask builds the row adapter and calls loadList, and
  * orderDetailListSuccess fills the shared list and restores earlier quantities from
- * selectProListStr. The stepper buttons, the input dialog and the select-all toggle all write
+ * selectProListStr. In edit mode, quantities already chosen on this screen are kept over a reload
+ * or a recreation of the activity and take precedence over that string.
+ * The stepper buttons, the input dialog and the select-all toggle all write
  * currentReturnSize on the beans, then updateSelectAllView and calculateAmount recompute the
  * toggle and totals. The apply button sends non-gift lines with a positive quantity to
  * ReturnPresenter and either moves on to the reason screen or returns the selection to the caller.
@@ -97,6 +99,10 @@
         // limit to maxCompensateQty, and other values use maxReturnQty.
         orderId = intent.getStringExtra("id")!!
         returnType = intent.getStringExtra("returnType")!!
+        // After the system recreates the screen, the quantities written by onSaveInstanceState
+        // wait in these lists until the first load delivers the rows they belong to.
+        savedInstanceState?.getStringArrayList("kept_product_ids")?.let { keptProductIds.addAll(it) }
+        savedInstanceState?.getStringArrayList("kept_return_sizes")?.let { keptReturnSizes.addAll(it) }
         initData()
         initListener()
     }
@@ -500,8 +506,9 @@
 
     override fun orderDetailListSuccess(detailList: List<ProductBean>, saleReturnSize: String) {
         super.orderDetailListSuccess(list, saleReturnSize)
-        // Each load resets every line to 0 and rebuilds mList, so quantities survive only through
-        // the earlier selection string.
+        // Each load resets every line to 0 and rebuilds mList. The quantities on screen are
+        // therefore recorded first, while list still holds the previous rows.
+        keepReturnSizes()
         mList.clear()
         for (bean in detailList) {
             bean.currentReturnSize = "0"
@@ -540,6 +547,9 @@
                     }
                 })
         }
+        // Runs after the earlier selection has been applied: the user's latest quantities win over
+        // it, and modifying a request may have raised the limits above.
+        restoreReturnSizes(detailList)
         // View mode lists only the previously chosen lines from mList, while edit mode lists every
         // order line.
         list.clear()
@@ -570,6 +580,71 @@
         }
         updateSelectAllView()
         findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+    }
+
+    /**
+     * Records the quantity of every non-gift row, including 0, so that the next load can put it
+     * back. Without rows the lists stay untouched, because they may still hold quantities from a
+     * recreated screen that wait for the first load. View mode records nothing.
+     */
+    private fun keepReturnSizes() {
+        if (isFromReturnCheckInfoActivity || list.isEmpty()) {
+            return
+        }
+        keptProductIds.clear()
+        keptReturnSizes.clear()
+        for (bean in list) {
+            //赠品
+            if (bean.giftType == 1) {
+                continue
+            }
+            keptProductIds.add(bean.productId)
+            keptReturnSizes.add(bean.currentReturnSize)
+        }
+    }
+
+    /**
+     * Puts the recorded quantities on the freshly loaded lines and empties the record. The user is
+     * told when a quantity had to be cut to a lower limit or its line is no longer in the order.
+     */
+    private fun restoreReturnSizes(detailList: List<ProductBean>) {
+        var isAdjusted = false
+        for (bean in detailList) {
+            //赠品
+            if (bean.giftType == 1) {
+                continue
+            }
+            // Each match is used up, so two lines of the same product keep separate quantities.
+            val index = keptProductIds.indexOf(bean.productId)
+            if (index < 0) {
+                continue
+            }
+            keptProductIds.removeAt(index)
+            val keptSize = keptReturnSizes.removeAt(index)
+            val maxTicketNum = if ("1".equals(returnType)) bean.maxCompensateQty else bean.maxReturnQty
+            if (maxTicketNum.isNullOrEmpty() || keptSize.toInt() <= maxTicketNum.toInt()) {
+                bean.currentReturnSize = keptSize
+            } else {
+                bean.currentReturnSize = maxTicketNum
+                isAdjusted = true
+            }
+        }
+        // What is left belongs to lines that are gone; it only matters if units were chosen.
+        if (keptReturnSizes.any { it.toInt() > 0 }) {
+            isAdjusted = true
+        }
+        keptProductIds.clear()
+        keptReturnSizes.clear()
+        if (isAdjusted) {
+            showToast("可选数量有变化，已为您调整！")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReturnSizes()
+        outState.putStringArrayList("kept_product_ids", keptProductIds)
+        outState.putStringArrayList("kept_return_sizes", keptReturnSizes)
     }
 
     //查询
@@ -598,9 +673,18 @@
     private val format = DecimalFormat("0.00") //金額格式化
     /**
      * Rows shown by the adapter. It is refilled in place with clear and addAll, and read by the
-     * totals, the toggle and the apply button.
+     * totals, the toggle, the apply button and keepReturnSizes.
      */
     val list = ArrayList<ProductBean>()
+    /**
+     * Product ids of the recorded non-gift rows, in row order. Entry n belongs to entry n of
+     * keptReturnSizes.
+     */
+    private val keptProductIds = ArrayList<String>()
+    /**
+     * Quantities recorded for keptProductIds; both lists are emptied once a load has used them.
+     */
+    private val keptReturnSizes = ArrayList<String>()
     /**
      * Order lines that match the earlier selection; in view mode they are the only lines shown.
      */
